For a route control we can only ask for the lines still to be scanned out, or load one delivery when its code is already known. A delivery that is not completed but has no unscanned line left therefore never shows up, and nobody can tell that it still has to be closed. Offer a read that returns all deliveries of a route control that are not completed, in code order, each filled like a delivery loaded by code, and an empty list when there are none. Loading by code and the list of unscanned lines must give the same results as today.

There are two reads here today. One takes a route control and returns lines: it starts from ACTIVESTOCKDELIVERYDETAIL, joins the delivery, and keeps rows where outscanned is not set and the delivery is not completed. The other, load, takes a code and returns one delivery header or null. Nothing goes from a route control to its deliveries.

The lines read cannot fill that gap by accident. Because it selects from the detail table and demands nvl(asdd.outscanned, 'N') = 'N', a delivery appears only through an unscanned line. Once its last line is scanned out, or if it has no lines at all, it drops out even though its own completed column is still empty or N. What a caller does get is the delivery code on each line, so it would have to gather distinct codes and call load for each, and would still miss exactly the deliveries that are ready to be closed.

Take route control 7 with three deliveries: A1, not completed, with one unscanned line; A2, not completed, with every line scanned out; A3, with completed set to Y. The present lines read returns the single line of A1, and A2 is nowhere to be seen. The new read, getAllOpenForRouteControl(7), returns the headers of A1 and A2 in that order and leaves A3 out. Calling load("A2") gives the same header before and after, with completed false.

I could loosen the lines query into an outer join so that such deliveries come back too, but its result is a list of ActiveStockDeliveryDetail, and a delivery without a matching line would produce a row with no detail id, on which the mapping would fail. It would also change what the alternative procedure receives. A separate query on ACTIVESTOCKDELIVERY alone is cleaner: one row per delivery, no duplicates to fold, and the lines read keeps its meaning.

The new query needs the same six columns as load and the same conversion from a row: nullable distribution point, route control and delivery date, and completed compared with "Y". Copying that block would leave two places relying on column positions. So I move the select into DELIVERY_SELECT and the conversion into toDelivery, which sit behind both reads. The SQL text that load sends is unchanged once the pieces are joined, and it still returns null when no row matches.

What counts as not completed should also be written once. The lines query already says nvl(asd.completed, 'N') = 'N', so a null counts as open; I put that condition into OPEN_DELIVERY and use it in both places. Both queries alias the delivery table as asd, which the shared text depends on. The joined lines query comes out identical to the present one, spaces included, so its rows and order do not move. The mapping agrees with the condition for null and N: both yield completed false.

The new method follows the existing handling: an SQLException goes to ExceptionHandlerServer.handle, and if that returns, the caller gets the list as far as it was filled. An unknown route control simply gives an empty list. The method is not declared on IPDActiveStockDelivery, so it carries no @Override; code that holds only the interface cannot call it until the interface declares it too. That is a follow-up step for whoever wires in the first caller, and implementing the interface method later will need no change to the signature here.

A test should set up the three deliveries above plus one without any lines and one belonging to another route control. It should pin down that the new read returns the open ones of route control 7 only, ordered by code, including the one without lines; that a null completed counts as open; and that null distribution point and delivery date stay null. It should also compare a header from the list with load of the same code, field by field, and check that the lines read still returns only the line of A1.

@@ -21,6 +21,13 @@
 @Repository
 public class PDActiveStockDelivery implements IPDActiveStockDelivery {
 
+	/** Selects the delivery columns in the order toDelivery reads them. */
+	private static final String DELIVERY_SELECT = "select asd.activestockdelivery_id, asd.code, asd.distributionpoint_id, asd.routecontrol_id, asd.deliverydate,"
+			+ " asd.completed from ACTIVESTOCKDELIVERY asd";
+
+	/** Condition for a delivery (alias asd) that is not completed yet. */
+	private static final String OPEN_DELIVERY = "nvl(asd.completed, 'N') = 'N'";
+
 	/**
 	 * The lines of the route control's deliveries not scanned out yet, for the alternative
 	 * procedure that clears the active stock locations.
@@ -31,7 +38,7 @@
 		try {
 			for (Object[] r : UniqueItemPDHelper.rows("select asdd.activestockdeliverydetail_id, asdd.activestockdelivery_code, asdd.uniqueid from ACTIVESTOCKDELIVERYDETAIL asdd"
 					+ " join ACTIVESTOCKDELIVERY asd on asd.code = asdd.activestockdelivery_code where asd.routecontrol_id = ? and nvl(asdd.outscanned, 'N') = 'N'"
-					+ " and nvl(asd.completed, 'N') = 'N' order by asd.code, asdd.activestockdeliverydetail_id", routeControlID)) {
+					+ " and " + OPEN_DELIVERY + " order by asd.code, asdd.activestockdeliverydetail_id", routeControlID)) {
 				ActiveStockDeliveryDetail d = new ActiveStockDeliveryDetail(((Number) r[0]).longValue());
 				d.setActiveStockDelivery((String) r[1]);
 				d.setUniqueID(r[2] == null ? 0 : ((Number) r[2]).longValue());
@@ -43,26 +50,43 @@
 		return list;
 	}
 
+	/**
+	 * The route control's deliveries not completed yet, by code; also those without any line left
+	 * to scan out, which getAllForActiveOutscanAlternativeProcedure does not show.
+	 */
+	public ArrayList<ActiveStockDelivery> getAllOpenForRouteControl(long routeControlID) throws ServerArchipelException {
+		ArrayList<ActiveStockDelivery> list = new ArrayList<ActiveStockDelivery>();
+		try {
+			for (Object[] r : UniqueItemPDHelper.rows(DELIVERY_SELECT + " where asd.routecontrol_id = ? and " + OPEN_DELIVERY
+					+ " order by asd.code", routeControlID)) {
+				list.add(toDelivery(r));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
 	/** The delivery with the code; null when none. */
 	@Override
 	public ActiveStockDelivery load(String activeStockDelivery) throws ServerArchipelException {
 		try {
-			ArrayList<Object[]> rows = UniqueItemPDHelper.rows("select asd.activestockdelivery_id, asd.code, asd.distributionpoint_id, asd.routecontrol_id, asd.deliverydate,"
-					+ " asd.completed from ACTIVESTOCKDELIVERY asd where asd.code = ?", activeStockDelivery);
-			if (rows.isEmpty()) {
-				return null;
-			}
-			Object[] r = rows.get(0);
-			ActiveStockDelivery d = new ActiveStockDelivery(((Number) r[0]).longValue());
-			d.setCode((String) r[1]);
-			d.setDistributionPoint(r[2] == null ? null : new DistributionPoint(((Number) r[2]).longValue()));
-			d.setRouteControl(r[3] == null ? null : new RouteControl(((Number) r[3]).longValue()));
-			d.setDeliveryDate(r[4] == null ? null : new Date(((java.util.Date) r[4]).getTime()));
-			d.setCompleted("Y".equals(r[5]));
-			return d;
+			ArrayList<Object[]> rows = UniqueItemPDHelper.rows(DELIVERY_SELECT + " where asd.code = ?", activeStockDelivery);
+			return rows.isEmpty() ? null : toDelivery(rows.get(0));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
 		}
 	}
+
+	/** The delivery of a DELIVERY_SELECT row. */
+	private static ActiveStockDelivery toDelivery(Object[] r) {
+		ActiveStockDelivery d = new ActiveStockDelivery(((Number) r[0]).longValue());
+		d.setCode((String) r[1]);
+		d.setDistributionPoint(r[2] == null ? null : new DistributionPoint(((Number) r[2]).longValue()));
+		d.setRouteControl(r[3] == null ? null : new RouteControl(((Number) r[3]).longValue()));
+		d.setDeliveryDate(r[4] == null ? null : new Date(((java.util.Date) r[4]).getTime()));
+		d.setCompleted("Y".equals(r[5]));
+		return d;
+	}
 }
